The logo and intro steps of the splash freeze the game thread: each one sleeps a full second inside update. Nothing repaints, no input is read, and a player who has seen the splash before cannot get past it any faster. The two steps should stay up for the same second without blocking the thread, and a fresh key press should cut either step short. The key press that skips a step must not also dismiss the message or the menu that follows, so input should be ignored until that key is released.

Today update handles the first two steps with Thread.sleep(1000L). When loading is set it sleeps, then sets introShown, clears loading and stamps lastBlinkTime. When introShown is set it sleeps again and moves on to messageShown. Each call returns only after a whole second, so whatever drives update and paint is stalled for that second. The logo is painted before the first sleep and the intro before the second, and nothing else happens on that thread while they are up. Any keys pressed during those two seconds are never looked at.

The need is plain: the hold should be measured, not slept. The screen already keeps time with System.currentTimeMillis() for the menu blink, comparing now - lastBlinkTime against blinkInterval. The logo and intro can use the same pattern. I add a holdTime of 1000 ms, which keeps today's length, and a stepStartTime stamped when a step begins. A step ends once now - stepStartTime reaches holdTime. update then returns at once on every call, and paint keeps drawing the logo or the intro between calls.

I considered reusing lastBlinkTime as the step clock, since the current code already resets it at both transitions. But that field belongs to the menu blink. The message step gets it reset on entry, and the menu's blink counts from that moment. Tying two meanings to one field would make later changes to either one fragile. So stepStartTime is separate, and a small startStep helper stamps both fields with the same now. That keeps the existing lastBlinkTime behaviour at each transition.

Skipping is where the edge cases are. If a skip simply checked game.keys != 0, a key already held when the splash loads would skip the logo at once. Holding it would then skip the intro on the next update too. So the skip has to trigger on a new press only. I keep heldKeys, the key bits seen on the previous step update. A new press is game.keys & ~heldKeys. load sets heldKeys to the keys held at that moment, so a key carried over from the previous scene does not count. The check lives in one helper, stepDone, which both the logo and the intro branches call. It updates heldKeys, reports a skip when a new bit appears, and otherwise returns the time comparison.

The second trap is the step after a skip. Suppose fire skips the intro and is still held when messageShown becomes true. The message branch tests game.keys & KEY_FIRE and would start the fader and open the menu on the very next update. The menu branch ends the splash on any set key bit, so one press could run all the way to status 3. To prevent that, stepDone sets waitForRelease whenever it reports a skip. A new branch before the message and menu branches does nothing while that flag is set, except clear it once game.keys is 0. I put the flag test after the loading and introShown tests on purpose. That way the timed hold of the intro keeps running after a skip of the logo, and only the steps that react to input wait for the release.

This design leaves the message and menu steps alone when no skip happens. A player who sits through the logo and intro while holding fire still sees exactly today's behaviour: the message step starts the fader on the first update where fire is seen. That matters because the test harness waits for messageShown and then drives input. The harness polls, so it copes with a step that now ends after a second of real time rather than inside one blocking call. Other keys held across the timed steps behave as before as well.

One example is a load at t = 10000 with no keys held. An update at 10400 finds no new bit and 400 < 1000, so the logo stays. Today that first update would not have returned until about 11400. An update at 11000 gives 1000 >= 1000, so introShown becomes true, loading is cleared and both clocks read 11000. The intro then ends on the first update at or after 12000. The outcome matches the current two seconds, but the thread never stops.

A second example is the same load with fire pressed at 10400. game.keys & ~0 is KEY_FIRE, so the logo ends there and waitForRelease is set. At 10450 fire is still held, heldKeys already has that bit, and pressed is 0, so the intro is not skipped by the same press. It runs until 11400, or until another new key arrives. When messageShown is reached, the release branch absorbs updates while fire is held. The update that finds keys at 0 clears the flag. Only a later fire press starts the fader. Today the press at 10400 would have gone unread entirely.

What load records matters too. It now stamps stepStartTime, copies game.keys into heldKeys and clears waitForRelease, just before the existing lines that set loading and active. The logo's second is therefore counted from the end of load. Today the second is counted from the first update. The difference is only the gap between load returning and the first update, and I accept it. The comment above those lines changes so it says the logo is timed from load rather than implying a fixed wait.

release already clears every step flag so that a later load replays the sequence. It now also clears waitForRelease and resets stepStartTime and heldKeys. A splash that is released in the middle of a skip cannot then start its next run with input suppressed.

With the sleeps gone, the InterruptedException handlers and their printStackTrace calls go too. No import changes, since Thread is in java.lang. The header comment says the first two steps sleep one second on the calling thread. The comment inside update says each waiting step blocks for a second. Both become false, so I rewrite them to describe the timed, skippable hold and the wait for release.

A test should pin down several things. Without input, messageShown arrives no sooner than holdTime after load for each step. A single update call returns quickly instead of after a second. A new key press in the logo step moves straight to introShown. Holding that same key does not also skip the intro. A key held when load runs skips nothing. After a skip, holding fire into the message step leaves menuShown false until fire is released and pressed again. A run without any skip should still reach the menu on the first fire after the message appears.

The public surface stays the same. The constructor, processEvents, the status values, the sceneState written by release and paint's drawing are unchanged. The message and menu behaviour differ only after a skip. The only timing change a caller could notice is that update no longer blocks.

@@ -1,10 +1,11 @@
 /*
  * Splash sequence advanced one step per update. load sets loading and reads three images and a
  * language-dependent text table. The flags loading, introShown, messageShown and menuShown, in
- * that order, decide what update does and what paint draws. The first two steps sleep one second
- * on the calling thread. The message waits for fire or key bit 2 to start the fader, and the menu
- * blinks its text until any key sets status 3 and deactivates the screen. release clears the flags
- * and sets the engine's sceneState to 2.
+ * that order, decide what update does and what paint draws. The first two steps each stay up for
+ * holdTime without blocking the calling thread, and a newly pressed key cuts either short; after
+ * such a skip, input is ignored until every key is released. The message waits for fire or key
+ * bit 2 to start the fader, and the menu blinks its text until any key sets status 3 and
+ * deactivates the screen. release clears the flags and sets the engine's sceneState to 2.
  */
 package com.gardelin.game.screen;
 
@@ -30,6 +31,21 @@
     private long blinkInterval = 500L;
     private byte blinkState = 1;
     private long lastBlinkTime = 0L;
+    /**
+     * How long the logo and the intro each stay up, in milliseconds, unless a key skips them.
+     */
+    private long holdTime = 1000L;
+    private long stepStartTime = 0L;
+    /**
+     * Key bits seen on the previous logo or intro update; only bits not set here count as a
+     * new press that skips the step.
+     */
+    private int heldKeys = 0;
+    /**
+     * Set when a key press skipped a step; the message and the menu ignore input until every key
+     * is released, so the same press does not also move past them.
+     */
+    private boolean waitForRelease = false;
     private String resourcePath = "/";
     /**
      * Used in order as the intro, menu and logo images; the logo is the one shown first.
@@ -97,26 +113,26 @@
     }
 
     public final void update(int elapsed) {
-        // Each waiting step blocks for a second inside update, then moves to the next flag and
-        // restarts the blink clock.
+        // The logo and the intro each stay up for holdTime without blocking the calling thread,
+        // or until a newly pressed key cuts them short; either way the next flag is set and the
+        // step and blink clocks restart.
         if (this.loading) {
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException error) {
-                error.printStackTrace();
-            }
-            this.introShown = true;
-            this.loading = false;
-            this.lastBlinkTime = System.currentTimeMillis();
+            if (this.stepDone()) {
+                this.introShown = true;
+                this.loading = false;
+                this.startStep();
+            }
         } else if (this.introShown) {
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException error2) {
-                error2.printStackTrace();
-            }
-            this.messageShown = true;
-            this.introShown = false;
-            this.lastBlinkTime = System.currentTimeMillis();
+            if (this.stepDone()) {
+                this.messageShown = true;
+                this.introShown = false;
+                this.startStep();
+            }
+        } else if (this.waitForRelease) {
+            // After a skip, the message and the menu react to nothing until all keys are up.
+            if (this.game.keys == 0) {
+                this.waitForRelease = false;
+            }
         } else if (this.messageShown) {
             // Fire starts the fader with active set and key bit 2 with active cleared; both move
             // on to the menu.
@@ -153,6 +169,30 @@
         return 0;
     }
 
+    /**
+     * Restarts the step clock and the blink clock at the same moment.
+     */
+    private void startStep() {
+        long now = System.currentTimeMillis();
+        this.stepStartTime = now;
+        this.lastBlinkTime = now;
+    }
+
+    /**
+     * Tells whether the logo or intro step is over: either a key bit appeared that was not set
+     * on the previous update, which also makes later steps wait for release, or holdTime has
+     * passed since the step started.
+     */
+    private boolean stepDone() {
+        int pressed = this.game.keys & ~this.heldKeys;
+        this.heldKeys = this.game.keys;
+        if (pressed != 0) {
+            this.waitForRelease = true;
+            return true;
+        }
+        return System.currentTimeMillis() - this.stepStartTime >= this.holdTime;
+    }
+
     public final void load() {
         DataReader reader;
         this.settings = GameSettings.getInstance();
@@ -190,8 +230,11 @@
         } finally {
             reader.close();
         }
-        // loading stays true, so the first update is the logo step and paint shows logoImage in
-        // the meantime.
+        // loading stays true, so updates start in the logo step, timed from here, and paint shows
+        // logoImage in the meantime. Keys already held now do not count as a skip.
+        this.stepStartTime = System.currentTimeMillis();
+        this.heldKeys = this.game.keys;
+        this.waitForRelease = false;
         this.status = 2;
         this.loaded = true;
         this.loading = true;
@@ -211,6 +254,9 @@
         this.menuShown = false;
         this.introShown = false;
         this.messageShown = false;
+        this.waitForRelease = false;
+        this.stepStartTime = 0L;
+        this.heldKeys = 0;
         this.active = false;
         this.loaded = false;
         this.loading = false;
